The level handler only reads element text correctly when the parser happens to hand it over in a single piece with no extra whitespace. A value split across several text callbacks is cut short. A value with spaces or line breaks around it fails to parse. An empty element silently reuses the previous element's number. A parser that is not namespace aware reports an empty local name, so nothing matches and no levels are built at all. The handler should read every nuts, bolts, distance, energy, id and chapter value in full and trimmed, whatever the parser configuration. Bad values should still raise NumberFormatException, but with a message naming the offending field.

The handler keeps two pieces of state for text: a flag, elementOn, set in startElement, and a String, elementValue. In characters, if the flag is on, it stores the chunk it was given as elementValue and immediately turns the flag off. endElement then runs Integer.parseInt on whatever elementValue holds and passes it to the Level setter that matches the element's localName.

SAX makes no promise that an element's text arrives in one characters call. A parser may split it wherever its input buffer ends, or around entities. Because the flag is cleared after the first chunk, only that chunk survives. For <distance>1200</distance> delivered as "12" and then "00", the present code stores 12 as the distance without any error. That is the most serious defect, because the level data comes out wrong and nothing complains.

Whitespace is a second problem. elementValue is passed to Integer.parseInt exactly as received. A hand-formatted file with <nuts> 5 </nuts>, or the value on its own line, makes parseInt throw NumberFormatException for the input " 5 ". The id and chapter attributes go straight to parseInt as well, so id=" 3" fails the same way.

The third problem is stale text. elementValue is never cleared. An empty element such as <energy></energy> or <energy/> produces no characters call, so endElement parses whatever was stored last. That is the distance text if the document is ordered that way. The energy silently becomes 1200 instead of being reported as missing.

The last problem is the element names. Every comparison uses localName. With a SAXParserFactory that is not set to be namespace aware, which is the default, localName is an empty string and only qName carries the tag. Then neither "levels" nor "level" matches, the list is never created, and getLevels returns null. DatabaseHandler takes whatever getLevels returns as its parsed levels, so the whole load comes back empty depending only on how the factory was configured.

I want to collect text properly. elementValue becomes a StringBuilder, elementText, which is cleared in startElement. characters appends to it for as long as elementOn is true, and elementOn now stays on until the matching endElement instead of being dropped after the first chunk. endElement reads the buffer once into a local value. Clearing at every opening tag means any whitespace inside <level> before <nuts> is thrown away when <nuts> starts. Text appearing after a child's closing tag is not collected, because endElement turns the flag off and only the next startElement turns it back on. An empty element now yields an empty string rather than a leftover number.

Parsing goes through one private helper, parseNumber(name, value). It trims the text and calls Integer.parseInt. A null value, which is what getValue returns for a missing attribute, or unparsable text raises a NumberFormatException whose message names the field and, for unparsable text, quotes the trimmed text. I keep the exception type as it is. Any caller that catches NumberFormatException today still catches it, and only the message changes from the JDK's "For input string" wording to one that says which field was bad. I considered throwing SAXException instead, since endElement already declares it. That would change what callers see, though, and DatabaseHandler may well depend on the current type, so I leave it alone. The existing comment in startElement about parseInt throwing is updated to describe the helper.

For names, a second small helper, elementName, returns localName when it is non-empty and qName otherwise. startElement and endElement both compute the name once and compare against that. A namespace-aware parser gives the same result as now, and a plain parser starts working. I keep the existing difference in comparisons: equals for the opening tags and equalsIgnoreCase for the closing ones. Changing case sensitivity is not part of this and could alter which documents parse. Attribute lookup by plain name already works with both parser modes for unprefixed attributes, so getValue("id") stays.

I also considered trimming the text only in endElement while leaving characters as it is. That would fix whitespace but not split chunks or stale values, and those are the real cause of wrong numbers. Another option is to concatenate Strings in characters. It works, but the builder is the usual tool and avoids a new String for every chunk. The class comment at the top stays accurate except that the text is now trimmed, so I extend it to mention that chunks are joined and whitespace ignored. The comment in characters that describes keeping only the first chunk becomes false and is replaced.

Some things stay as they are. The unlocking rule (only levelId 1 or less unlocked), the creation of the list at <levels>, the append at </level>, the public getLevels signature and its null-before-parse behaviour are untouched. The nuts check is still a separate if ahead of the bolts chain, so the control flow is the same.

Some examples under the new code. <distance>1200</distance> in two chunks sets 1200 where today it sets 12. <nuts> 5 </nuts> sets 5 where today it throws. <energy/> after a distance of 1200 throws NumberFormatException with "Invalid value '' for energy" where today it stores 1200. A level with no chapter attribute throws "Missing value for chapter" instead of the JDK's message for a null input.

A test should feed the handler text in several characters calls for one element and check the joined number. It should parse padded values, both element text and attributes, and expect an exception for an empty numeric element rather than a carried-over value. It should also run the same document through a parser that is not namespace aware and confirm the same levels come back with the same lock states.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Level objects from a levels XML document read by a SAX parser. A levels element
  * starts the list, and each level element creates a Level from its id and chapter attributes. The
- * text of its nuts, bolts, distance and energy children is parsed as an int onto that Level, and
- * the Level is appended when its closing tag arrives.
+ * text of its nuts, bolts, distance and energy children is collected across all character chunks,
+ * trimmed and parsed as an int onto that Level, and the Level is appended when its closing tag
+ * arrives. Element names fall back to the qName when the parser is not namespace aware.
  */
 package com.bravalix.runner.util;
 
@@ -19,7 +20,7 @@
 	private ArrayList<Level> levels;
 	private Level level = null;
 	private boolean elementOn = false;
-	private String elementValue = null;
+	private final StringBuilder elementText = new StringBuilder();
 	
 	/**
 	 * Returns null until a levels element has been parsed.
@@ -28,17 +29,44 @@
 		return this.levels;
 	}
 	
+	/**
+	 * Parsers that are not namespace aware report an empty localName, so the qName is used then.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+	
+	/**
+	 * Parses the trimmed text of an element or attribute as an int, naming it in the exception.
+	 */
+	private static int parseNumber(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Missing value for " + name);
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + text + "' for " + name);
+		}
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		String name = elementName(localName, qName);
+		elementText.setLength(0);
 		elementOn = true;
-		if (localName.equals("levels")) {
+		if (name.equals("levels")) {
 			this.levels = new ArrayList<Level>();
-		} else if (localName.equals("level")) {
+		} else if (name.equals("level")) {
 			this.level = new Level();
-			// Integer.parseInt throws NumberFormatException if the attribute is missing or is not
-			// a number.
-			int levelId = Integer.parseInt(attributes.getValue("id"));
-			int levelChapter = Integer.parseInt(attributes.getValue("chapter"));
+			// parseNumber throws NumberFormatException if the attribute is missing or is not
+			// a number; surrounding whitespace is ignored.
+			int levelId = parseNumber("id", attributes.getValue("id"));
+			int levelChapter = parseNumber("chapter", attributes.getValue("chapter"));
 			this.level.setLevelNo(levelId);
 			this.level.setChapter(levelChapter);
 			
@@ -57,39 +85,41 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		elementOn = false;
+		String name = elementName(localName, qName);
+		String value = elementText.toString();
 		   
 		/*
 		 * 	Reads nuts
 		 */   
-		if (localName.equalsIgnoreCase("nuts")){
-			int nuts = Integer.parseInt(elementValue);
+		if (name.equalsIgnoreCase("nuts")){
+			int nuts = parseNumber(name, value);
 			level.setNuts(nuts);
 		}
 		
 		/*
 		 * 	Reads bolts
 		 */
-		if (localName.equalsIgnoreCase("bolts")){
-			int bolts = Integer.parseInt(elementValue);
+		if (name.equalsIgnoreCase("bolts")){
+			int bolts = parseNumber(name, value);
 			level.setBolts(bolts);
 		/*
 		 * 	Reads distance
 		 */
-		}else if (localName.equalsIgnoreCase("distance")) {
-			int distance = Integer.parseInt(elementValue);
+		}else if (name.equalsIgnoreCase("distance")) {
+			int distance = parseNumber(name, value);
 			level.setDistance(distance);
 		
 		/*
 		 * 	Reads energy
 		 */		
-		}else if (localName.equalsIgnoreCase("energy")) {
-			int energy = Integer.parseInt(elementValue);
+		}else if (name.equalsIgnoreCase("energy")) {
+			int energy = parseNumber(name, value);
 			level.setEnergy(energy);
 		
 		/*
 		 * 	Add level to arrayList levels
 		 */
-		}else if (localName.equalsIgnoreCase("level")) {
+		}else if (name.equalsIgnoreCase("level")) {
 			this.levels.add(level);
 		}
 	}
@@ -98,10 +128,9 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException {
         if(elementOn){
-            elementValue = new String(ch, start, length);
-            // Only the first chunk after an opening tag is kept, and the flag stays off until the
-            // next startElement.
-            elementOn = false;
+            // The parser may deliver one text node in several chunks, so every chunk up to the
+            // closing tag is appended; startElement clears the buffer.
+            elementText.append(ch, start, length);
         }
     }
 
